Subclasses of the list fragment often set their empty-list message in onCreate, before the fragment's view exists. Today that text is silently dropped, so the list later shows up empty with no message. A message set before the view is created should be kept and shown once the view is available. Calls made after the view exists should keep working exactly as they do now.

The override of setEmptyText looks up the root with getView() and does all its work inside `if (root != null)`. When the view does not exist yet, the method just falls through. Nothing is stored, nothing is logged, and the text is lost. That is a real trap in this program: at least one subclass calls setListShown(true) and then setEmptyText(emptyMessage) from its onCreate, where getView() is still null. The stock ListFragment would throw in that situation. This override quietly swallows the call, which is worse because nobody notices the missing message.

The obvious alternative is to ask every subclass to move its setEmptyText call into onViewCreated or later. That spreads the fix across many fragments and leaves the trap in place for the next one. The base class already owns the lookup of the internal empty TextView, whether by the 0x00ff0001 id or by R.id.internalEmpty, so it is the right place to defer the text as well. I will remember the requested text in a private field whenever the root is null. A new onViewCreated override will, right after super.onViewCreated, clear the field and then apply the text using the view that method receives. The existing lookup-and-set logic moves unchanged into a private helper that takes the root and the text, so both paths share it. The Log.e for a missing TextView stays the same.

Some edge cases need care. If setEmptyText is called first before the view and then again after it exists, the second call clears the pending value and applies its own text directly, so the later call wins, as a caller would expect. If setEmptyText(null) comes before the view, nothing is applied later. That matches what the caller would see anyway, since the empty view starts with no text. Subclasses that override onViewCreated probably already call super, because ListFragment needs that to set up its list. A subclass that skips super would simply keep today's behaviour. No public names change, and the fade logic, setListShown and setListShownNoAnimation are untouched.

Take an example. A fragment calls setEmptyText("Nenhum resultado encontrado") in onCreate. Under the present lines getView() returns null, the if body is skipped, and the empty view later shows no text. Under the new lines the string is held in pendingEmptyText. When onViewCreated runs, it clears the field, then finds the TextView through the same two ids and sets "Nenhum resultado encontrado" on it. A second example is a call made after the view exists, such as setEmptyText("") from a loader callback. It behaves exactly as before: the root is non-null, the pending field is cleared, and the text is set immediately.

A test should pin down three things. First, text set before view creation appears on the internal empty TextView after onViewCreated. Second, a later call after creation overrides an earlier pending one. Third, the pending text is applied only once, so a later onViewCreated does not reapply stale text.

@@ -103,25 +103,47 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingEmptyText != null) {
+            CharSequence text = pendingEmptyText;
+            pendingEmptyText = null;
+            applyEmptyText(view, text);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return UiUtils.applyAlphaFeedback(v, event);
     }
 
+    /**
+     * Texto vazio pedido antes de a view existir; aplicado em {@link #onViewCreated}.
+     */
+    private CharSequence pendingEmptyText;
+
     @Override
     public void setEmptyText(CharSequence text) {
         View root = getView();
-        if (root != null) {
-            // id interno da view vazia criada pelo ListFragment
-            TextView tv = root.findViewById(0x00ff0001);
-            if (tv == null) {
-                tv = root.findViewById(br.newm.afvconsorcio.R.id.internalEmpty);
-            }
-            if (tv != null) {
-                tv.setText(text);
-            } else {
-                Log.e(getClass().getSimpleName(), "setEmptyText: findViewById INTERNAL_EMPTY_ID ou R" +
-                        ".id.internalEmpty não encontrados!");
-            }
+        if (root == null) {
+            pendingEmptyText = text;
+            return;
+        }
+        pendingEmptyText = null;
+        applyEmptyText(root, text);
+    }
+
+    private void applyEmptyText(View root, CharSequence text) {
+        // id interno da view vazia criada pelo ListFragment
+        TextView tv = root.findViewById(0x00ff0001);
+        if (tv == null) {
+            tv = root.findViewById(br.newm.afvconsorcio.R.id.internalEmpty);
+        }
+        if (tv != null) {
+            tv.setText(text);
+        } else {
+            Log.e(getClass().getSimpleName(), "setEmptyText: findViewById INTERNAL_EMPTY_ID ou R" +
+                    ".id.internalEmpty não encontrados!");
         }
     }
 
